Sending the local tenant database to the server gives no sign of progress. `kirimKeServer` records a start and an end in `AksiLog`, and nothing in between, so a slow upload of a large file looks the same as a stuck one. Callers of the download can already follow it while it runs.

Let callers optionally follow bytes sent and total during the upload. Also record progress in `AksiLog` at most every 30 seconds, and include the last progress seen in the closing phase entry. Existing calls must keep working unchanged, with the same result.

`kirimKeServer` opens the phase `salin_db_kirim` with `faseMulai`, awaits `kirimKeServerInternal`, and closes the phase with `faseSelesai`. Between those two calls nothing is written and nothing is handed to the caller, because the function takes only `email`, `baseUrl` and `client`. The POST itself sets its headers, content type and body, and registers no progress listener. The information is therefore never collected at all, so a screen that wants to display it has nothing to ask for.

The other direction is already better served: `AutoSalinDb` passes a lambda taking `diterima` and `total` to `unduhDanGanti`. I want the upload to offer the same shape, so `kirimKeServer` gets a last parameter `onKirim`, a nullable function of two `Long` values with a default of null. `kirimDatabase` calls with three positional arguments and returns the `HasilTransfer`, so it still compiles and still gets the result it gets today.

For the source of the numbers I use Ktor's `onUpload`, which lives in the same package as the `onDownload` that is already imported. The alternative is to cut the byte array into chunks and count them while writing a streaming body. That would replace the simple `setBody(bytes)` and could change how the request is framed, for instance by losing a known content length. A listener leaves the URL, the headers and the body as they are, so the server sees the same request.

The listener can fire many times for one file, so writing each tick to `AksiLog` would flood it. I keep a `terakhirDetak` timestamp and call `faseBerjalan` only when at least 30,000 ms have passed since the last entry. Because `terakhirDetak` starts at 0, the first tick is always recorded. With ticks at 0, 10 and 31 seconds after the first one, the entries come at 0 and 31, while `onKirim` receives all three. The throttle belongs in `kirimKeServer`, next to the other phase calls, and `kirimKeServerInternal` only forwards what Ktor reports.

The counts need a clear meaning. The body is marked with `X-Keiko-Gzip`, so the listener counts compressed bytes, whereas the byte figure given to `faseSelesai` is the size of the local file. I leave that figure alone and say in the KDoc that progress is measured in gzip bytes. The KDoc also has to say that `terkirim == total` does not mean the server has accepted the file: the last bytes can leave before the response status arrives. A caller should still judge success by `HasilTransfer.sukses`.

Take a file of 40,000,000 bytes that compresses to 8,000,000, with a connection that breaks after a tick at 2,000,000. Today the closing entry carries only `hasil.pesan` and the local size of 40,000,000, so it does not tell how far the upload got. With the new code the caller has received `(2000000, 8000000)`, and the closing text ends with `kirim=2000000B/total=8000000B`. If the attempt fails before any tick arrives, the text ends with `kirim=0B/total=-1B`, where -1 means that no total was ever reported. The same -1 is passed on when Ktor gives a null content length.

The suffix goes only into the text for `faseSelesai`. `hasil.pesan` itself is not altered, so the message a user reads and the `HasilTransfer` returned to the caller stay as they are. An exception thrown by `onKirim` surfaces inside the request and probably ends the upload as a failed transfer; I accept that, since a progress callback has no reason to throw.

A test with a mock engine that consumes the request body should pin down that `onKirim` receives non-decreasing `terkirim` values, that the last one equals the length of the compressed body, and that `total` matches it. A second case should call with three arguments and check that the result, headers and body are the same as with a callback. The 30-second interval is harder to cover because it reads `Clock.System` directly, so there I would check only that a short upload produces a single progress entry.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -262,16 +263,39 @@
     /**
      * Kirim **file DB lokal** ke server. Lawan dari `unduhDanGanti`: isi file
      * lokal dikirim utuh (dikompres gzip), dengan pencatatan di [AksiLog].
+     *
+     * Kemajuan kirim diteruskan ke [onKirim] bila ada. Hitungannya byte gzip,
+     * bukan ukuran file lokal, dan `terkirim == total` belum berarti server
+     * menerima filenya — hasil akhirnya tetap dari [HasilTransfer.sukses].
      */
     suspend fun kirimKeServer(
         email: String,
         baseUrl: String,
         client: HttpClient,
+        onKirim: ((terkirim: Long, total: Long) -> Unit)? = null,
     ): HasilTransfer {
         val fase = AksiLog.faseMulai("salin_db_kirim", "email=$email")
-        val hasil = kirimKeServerInternal(email, baseUrl, client)
+        var terakhirTerkirim = 0L
+        // Tetap -1 kalau total tidak pernah dilaporkan.
+        var terakhirTotal = -1L
+        var terakhirDetak = 0L
+        // Detak ke AksiLog paling sering sekali tiap 30 detik; onKirim tetap
+        // menerima setiap kemajuan.
+        val detak: (Long, Long) -> Unit = { terkirim, total ->
+            terakhirTerkirim = terkirim
+            terakhirTotal = total
+            val sekarang = Clock.System.now().toEpochMilliseconds()
+            if (sekarang - terakhirDetak >= 30_000L) {
+                terakhirDetak = sekarang
+                AksiLog.faseBerjalan("salin_db_kirim", "kirim=${terkirim}B/total=${total}B", terkirim)
+            }
+            onKirim?.invoke(terkirim, total)
+        }
+        val hasil = kirimKeServerInternal(email, baseUrl, client, detak)
         AksiLog.faseSelesai(
-            "salin_db_kirim", fase, hasil.pesan,
+            "salin_db_kirim", fase,
+            // Kemajuan terakhir ikut dicatat, juga saat kirim gagal di tengah.
+            hasil.pesan + " kirim=${terakhirTerkirim}B/total=${terakhirTotal}B",
             // byte yg dibaca = ukuran file lokal
             DatabaseFileIO.ukuran(getTenantDatabasePath(email)).coerceAtLeast(0),
         )
@@ -287,6 +311,7 @@
         email: String,
         baseUrl: String,
         client: HttpClient,
+        onKirim: (terkirim: Long, total: Long) -> Unit,
     ): HasilTransfer {
         // Tutup & buka ulang dibungkus finally supaya koneksi selalu dibuka lagi;
         // kegagalan openFor hanya dicatat.
@@ -312,6 +337,10 @@
                 header("X-Keiko-Gzip", "1")  // gz: body kompres
                 contentType(ContentType.Application.OctetStream)
                 setBody(bytes)
+                // Laporkan kemajuan kirim ke pemanggil.
+                onUpload { terkirim, total ->
+                    onKirim(terkirim, total ?: -1L)
+                }
             }
             val status = response.status
 
